The encoder test checks progress reporting with exactly four frames. Four divides 100 evenly, so the reported 25, 50, 75 steps cannot show whether the task rounds sensibly when the frame count does not. A frame count that leaves a remainder should also be covered, and it should be just as easy to run the encoder over any list of colours without copying the whole setup.

The single test builds four solid-colour bitmaps (red, green, blue, white), feeds them through an anonymous provider into `AvcExecuteAsyncTask.execute` with a rate of 10, and pumps the main looper until a result or a failure arrives. It then checks that there is no failure and one result, that progress is exactly 25, 50, 75, 99, 100, and that the output file is not empty. All of this is inline in one method, so a second scenario would have to copy the bitmap loop, the provider, the handler and the wait loop.

The expected list is only informative up to a point. With four frames every step is an exact quarter, so integer division never truncates. The sequence does show two things: the last per-frame step is held at 99, and a separate 100 comes on completion. It does not show what happens when `size()` does not divide 100. Three frames is the obvious probe. If progress is probably computed as frame index times 100 over size, three frames give 33, 66, then 100 held at 99, then the final 100, so I expect 33, 66, 99, 100. A truncation or off-by-one bug in that calculation would show up here but stay hidden at four frames.

To keep this small and avoid copying, I turn the body of the existing test into a private helper `encode(File out, int... colors)`. It installs `FakeVideoCodec`, builds one bitmap per colour at the same odd 33 by 25 size, runs the task, waits with the same ten-second deadline, and returns the recorded progress. The helper keeps the checks that every run must pass: no failure and exactly one result. Each test keeps its own expectations: the progress sequence and a non-empty output file. The four-frame test still asserts every value it asserts today, with the same colours and the same file name, so nothing is loosened. The new three-frame test writes to its own file in the cache directory, so the two tests never share an output path.

I considered parameterising the runner instead. That would pull a new runner configuration into a Robolectric test class for only two cases, and it would hide the per-case progress lists that make each expectation easy to read. A varargs helper keeps every case a few lines long and makes later cases, such as a single frame, trivial to add.

Edge cases: the iterator is created inside the helper after the list is filled, so `hasNext` and `size` stay consistent. The varargs array is iterated in order, so frame order matches the colour order given. The failure holder and result list are local to each call, so one test cannot leak state into the other. If the task ever reported 33, 66, 100, 100 or skipped the final 100, the new case fails with a clear list comparison.

@@ -29,10 +29,26 @@
 
     @Test
     public void bitmapsBecomeAVideoFileWithProgress() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avc.mp4");
+        List<Integer> progress = encode(out, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+
+        assertEquals(Arrays.asList(25, 50, 75, 99, 100), progress);
+        assertTrue(out.length() > 0);
+    }
+
+    @Test
+    public void frameCountNotDividingHundredReportsTruncatedProgress() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avc_three.mp4");
+        List<Integer> progress = encode(out, Color.RED, Color.GREEN, Color.BLUE);
+
+        assertEquals(Arrays.asList(33, 66, 99, 100), progress);
+        assertTrue(out.length() > 0);
+    }
+
+    private List<Integer> encode(File out, int... colors) throws Exception {
         FakeVideoCodec.install();
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avc.mp4");
         List<Bitmap> bitmaps = new ArrayList<>();
-        for (int color : new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}) {
+        for (int color : colors) {
             Bitmap bitmap = Bitmap.createBitmap(33, 25, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(color);
             bitmaps.add(bitmap);
@@ -59,7 +75,6 @@
 
         assertNull(failure[0]);
         assertEquals(1, results.size());
-        assertEquals(Arrays.asList(25, 50, 75, 99, 100), progress);
-        assertTrue(out.length() > 0);
+        return progress;
     }
 }
